The scale link picks "the first bonded device" of the phone, and the order of that set is not fixed. On a phone also paired with earbuds or a watch, it often connects to the wrong device. It finds no scale service there, drops the link, and on the next try it picks the same device again, so it never reaches the scale.

The app should be able to name the scale by its Bluetooth address, for example one saved from an earlier session. Without a name, it should pass over paired devices that turned out not to be the scale and try the others. Once a scale has become ready, later connections should go straight to it.

Today autoConnect takes the adapter's bonded set and connects to whatever bonded.iterator().next() returns. Nothing in the class remembers where it connected before or why a link failed. When the chosen device is not the scale, onServicesDiscovered finds no service or no notify or write characteristic, logs "scale service not found" and disconnects. The disconnect path then reports STATE_DISCONNECTED. The engine reacts to STATE_DISCONNECTED, probably by calling autoConnect again. That call takes the same first device, so on a phone with another paired device ahead of the scale, the loop never reaches the scale at all.

Take a phone bonded to headphones A and a scale B, where the set happens to yield A first. Under the present lines, every autoConnect goes to A, every service discovery fails, and every report is STATE_DISCONNECTED. B is never tried. Under the new lines, the first failure puts A's address into a set of devices known not to be the scale. The next autoConnect skips A and goes to B. When B's link becomes ready, its address is recorded, and every later autoConnect goes straight to B without touching the bonded set.

The cause is really two missing pieces of knowledge: which device is the scale, and which devices are not. I add both as state on the instance. A volatile scaleAddress holds the address to connect to. The caller can set it, and ready() sets it when a link becomes usable. A Set<String> named notScale holds the addresses of devices that answered service discovery without the scale service. I use the address rather than the BluetoothDevice object because strings compare plainly and can be saved and handed back by the app.

For the caller, I add setScaleAddress and getScaleAddress. An app that wants to survive a restart can read the learned address after a STATE_CONNECTED report, store it as it likes, and hand it back through setScaleAddress on the next launch. It can also let a user type or pick a scale. Passing null forgets the address and clears notScale, so a fresh search starts from the bonded set. BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex, so I trim and upper-case the input with Locale.US first. "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and returns true. Something like "hello" fails the check, is logged, leaves the old value in place and returns false. I return a boolean instead of throwing because the class reports trouble through logs and return values, not exceptions.

A new name does not tear down a connection that is already being made or held. It applies to the next autoConnect. Closing a live link from a setter would surprise callers who set the address at start-up while a link is already coming up. They can still call closeGATT first if they want a switch right away.

The choice of device moves out of autoConnect into a synchronized pickScale helper. With a scaleAddress it returns adapter.getRemoteDevice(address). That address has already passed checkBluetoothAddress, so getRemoteDevice will not throw. A useful side effect is that a scale which was never bonded can be reached by its address, which matters because many BLE scales are used without bonding. Without an address, the helper walks the bonded set and returns the first device not in notScale. An empty or null bonded set still logs "autoConnect: no paired scale" and connects nowhere, as it does now.

If every bonded device is in notScale, connecting nowhere forever would be wrong: the user may pair the scale later, or a device may have failed for a reason that passes. So in that case pickScale logs that no paired device offers the scale service, clears notScale and returns null. The call that finds the set exhausted does nothing, and the one after it starts over. That keeps a reconnect loop in the engine from spinning through connections endlessly. At worst it cycles through the bonded devices once between idle calls.

To mark a device, the callback has to know which device it serves. LinkCallback gets a final address field set from its constructor, and autoConnect passes device.getAddress(). I prefer this to reading gatt.getDevice() inside the callbacks because the address is fixed when the connection is made and cannot be confused with a later connection. That fits the existing design, where each connection has its own muted-on-release callback.

Not every failure in onServicesDiscovered means the device is not the scale. A status other than GATT_SUCCESS is often a transient fault, such as the well-known 133 errors, and a scale that hiccups once must not be blacklisted. So the address goes into notScale only when status is GATT_SUCCESS and the service or characteristics are still missing. Discovery then worked, and the device really lacks fff0, fff1 or fff2. The add happens under the outer instance's monitor because autoConnect and pickScale read the set while holding that monitor, and the callbacks run on a binder thread. The disconnect and return that follow stay as they are, so the caller still sees STATE_DISCONNECTED and drives the retry.

In ready(), inside the block that already sets state to STATE_CONNECTED under the lock, I record scaleAddress = address and remove that address from notScale. The removal matters in one case: a device wrongly marked earlier, for instance after a firmware update, that later proves to be the scale. From then on, pickScale goes straight to this device. If the app had named a different address in the meantime, ready() overwrites that name, because it simply assigns the field.

One case to weigh is a caller who names a device that is not a scale. It gets marked in notScale, but pickScale ignores notScale when an address is set, so autoConnect keeps going to the named device. I think that is right: an explicit name is the caller's decision, and silently overriding it would be worse. Setting null brings back the search.

Other parts have to change with this. HashSet and Locale become imports. The class javadoc says the class connects to "the bonded scale", and autoConnect's javadoc says "the first bonded device". Both would become false, so I rewrite them to describe the named or learned address and the walk over paired devices. stopAutoConnect, closeGATT and releaseGatt need nothing: they never touch the chosen device, and the new state outlives a connection on purpose. Callers that never call the new methods keep working. Their only visible difference is that a wrong first device is passed over, and the scale, once found, is reused. The engine's calls to autoConnect, closeGATT and the state constants are unaffected.

A test with a mocked adapter should pin down several things. With bonded devices A and B, where A lacks the service with GATT_SUCCESS, the second autoConnect must connect to B. A failure with a non-success status must not skip A. After B becomes ready, getScaleAddress must return B's address, and autoConnect must use getRemoteDevice with it. When both A and B are marked, one call must connect nowhere and clear the set, and the next must try A again. setScaleAddress must upper-case lower-case input, reject a malformed string without changing the stored value, and clear both the address and notScale when given null.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * The link to the paired body-fat scale over Android's Bluetooth LE GATT API: connects to the
- * bonded scale, turns on its weight notifications, decodes them and writes command frames.
+ * The link to the body-fat scale over Android's Bluetooth LE GATT API: connects to the scale
+ * (the address named or learned, else the paired devices in turn until one offers the scale
+ * service), turns on its weight notifications, decodes them and writes command frames.
  */
 public class CsBtUtil_v11 {
     private static final String TAG = "CsBtUtil_v11";
@@ -61,6 +64,11 @@
     /** Protocol of the last frame the scale sent; writes use it too. */
     private volatile Protocal_Type protocalType = Protocal_Type.OKOK;
 
+    /** Address of the scale to connect to, named by the caller or learned from the last ready link. */
+    private volatile String scaleAddress;
+    /** Paired devices that connected but lack the scale service; autoConnect() passes over them. */
+    private final Set<String> notScale = new HashSet<String>();
+
     /** Frames waiting to be written: GATT takes one write at a time. */
     private final ArrayDeque<byte[]> writeQueue = new ArrayDeque<byte[]>();
     private boolean writing = false;
@@ -124,8 +132,38 @@
     }
 
     /**
-     * Connects to the paired scale (the first bonded device) unless a connection is already
-     * being made or held.
+     * Names the scale to connect to by its Bluetooth address, e.g. one saved from
+     * getScaleAddress() in an earlier session; null forgets it and starts a fresh search among
+     * the paired devices. Takes effect on the next autoConnect(); a connection already being made
+     * or held stays. Returns false, changing nothing, for an address that is not valid.
+     */
+    public synchronized boolean setScaleAddress(String address) {
+        if (address == null) {
+            scaleAddress = null;
+            notScale.clear();
+            return true;
+        }
+        String upper = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            Log.w(TAG, "not a Bluetooth address: " + address);
+            return false;
+        }
+        scaleAddress = upper;
+        return true;
+    }
+
+    /**
+     * The address of the scale autoConnect() goes to: the one named with setScaleAddress() or
+     * the last device whose link became ready; null when there is none yet.
+     */
+    public String getScaleAddress() {
+        return scaleAddress;
+    }
+
+    /**
+     * Connects to the scale unless a connection is already being made or held. With a known
+     * scale address that device is used; otherwise the first paired device not yet found to lack
+     * the scale service is tried.
      */
     public synchronized void autoConnect() {
         if (gatt != null) {
@@ -135,14 +173,12 @@
         if (adapter == null || !adapter.isEnabled()) {
             return;
         }
-        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-        if (bonded == null || bonded.isEmpty()) {
-            Log.i(TAG, "autoConnect: no paired scale");
-            return;
-        }
-        BluetoothDevice device = bonded.iterator().next();
+        BluetoothDevice device = pickScale(adapter);
+        if (device == null) {
+            return;
+        }
         Log.i(TAG, "autoConnect: " + device.getAddress());
-        linkCallback = new LinkCallback();
+        linkCallback = new LinkCallback(device.getAddress());
         gatt = device.connectGatt(context, false, linkCallback);
     }
 
@@ -204,6 +240,30 @@
 
     private int adapterState() {
         return isBluetoothEnable() ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * The device autoConnect() goes to, null when there is none to try. Once every paired device
+     * has been found to lack the scale service, that list is cleared so the next call starts over.
+     */
+    private synchronized BluetoothDevice pickScale(BluetoothAdapter adapter) {
+        String address = scaleAddress;
+        if (address != null) {
+            return adapter.getRemoteDevice(address);
+        }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded == null || bonded.isEmpty()) {
+            Log.i(TAG, "autoConnect: no paired scale");
+            return null;
+        }
+        for (BluetoothDevice device : bonded) {
+            if (!notScale.contains(device.getAddress())) {
+                return device;
+            }
+        }
+        Log.i(TAG, "autoConnect: no paired device offers the scale service");
+        notScale.clear();
+        return null;
     }
 
     private iStraightFrame currentFrame() {
@@ -290,7 +350,13 @@
      * Callback of one connection; muted once that connection is given up.
      */
     private class LinkCallback extends BluetoothGattCallback {
+        /** Address of the device this connection goes to. */
+        final String address;
         volatile boolean active = true;
+
+        LinkCallback(String address) {
+            this.address = address;
+        }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -331,6 +397,12 @@
             BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE_UUID);
             if (notify == null || write == null) {
                 Log.w(TAG, "scale service not found, status " + status);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    // The device answered but is not the scale: pass over it next time.
+                    synchronized (CsBtUtil_v11.this) {
+                        notScale.add(address);
+                    }
+                }
                 gatt.disconnect();
                 return;
             }
@@ -407,6 +479,8 @@
                 }
                 write = writeChar;
                 state = STATE_CONNECTED;
+                scaleAddress = address;
+                notScale.remove(address);
             }
             Log.i(TAG, "scale ready");
             if (listener != null) {
